Updating an entity's characteristics today is all or nothing. Removal deletes every characteristic row the entity has, of every type and every effective date, before anything new is added. A caller that wants to send only the characteristic types it manages therefore wipes out the entity's other types. The helper should also support a narrower update, where only the types present in the incoming characteristic list are cleared and then re-created, and all other types are left alone. Existing full-replacement callers must keep working exactly as they do now.

The helper has two operations on the characteristic table of a maintenance object. addCharacteristics walks the incoming ItemList of DataElement and reads CHARACTERISTIC_TYPE and EFFECTIVEDATE into the new row's key. It copies the value fields into a DTO by reflection and saves each row separately. removeExistingCharacteristics resolves the characteristic table and the primary-key field names of the primary table, then hands both to deleteExistingCharacteristicsForEntity. That method builds one DELETE whose WHERE clause holds only the key columns. The comment next to executeUpdate says it plainly: the count covers every row matching the key, across all characteristic types and effective dates.

The service that uses this helper removes first and then adds. That is only correct when the incoming list is the entity's complete set of characteristics. When a screen or interface owns just a few types, the removal still throws away every other type the entity carries. The add step only re-creates what was sent, so the rest is lost. The delete has no way to narrow itself to the types being replaced, and that is the gap.

I want a second removal path that takes the same ordered key values plus the characteristic list that is about to be added. It should delete only rows whose type occurs in that list. I also want a convenience method that performs this narrower removal and then calls addCharacteristics with the same list. A caller then gets "replace these types" as one step, the same way the service now does "replace everything" in two steps. The full-replacement method keeps its name and its behaviour, so the existing two calls in the service compile and act as before.

I could have the caller pass a separate list of type codes. The list that is going to be inserted already says which types are being replaced, though, so taking the ItemList keeps removal and insertion consistent by construction. A caller cannot clear one set of types and then insert another. Both paths must read the type field identically, so I move the read of CHARACTERISTIC_TYPE into one small private method. addCharacteristics then uses the same method and gets exactly the value it got before, untrimmed, so the key it puts into the DTO is unchanged.

The narrowing itself belongs in deleteExistingCharacteristicsForEntity, which already assembles the statement and binds the values. I give it one more parameter, the list of type codes. When that list is null or empty, the statement comes out exactly as it does today. removeExistingCharacteristics passes null, so its SQL and its bindings are unchanged. When the list has entries, the builder appends an AND clause after the key conditions. The clause tests the type column against an IN list of named placeholders, :charType1, :charType2 and so on. This matches the existing :pkValueN naming. Each type is bound with bindString, using the type column's name as the field name argument, the same way the key values are bound with their field names.

For the column name I use the existing UNIQUE_CHAR_TABLE_COLUMN constant, trimmed the same way retrievePrimaryKeyField trims field ids. I do not repeat the literal. The constant is documented as the characteristic type column, and the DTO key map uses the same name. I wrap the column in TRIM and trim the collected type codes. The type column is probably a fixed-width character column, and comparing a padded stored value with an unpadded bound string could silently match nothing. Trimming both sides removes that risk. The cost is that an index on the type column is probably not used, but the key columns in front of it already restrict the scan to one entity's rows.

The most important edge case is an empty list, or a list whose type fields are all blank. In the full-replacement path, an empty list still means "delete everything", and that stays. In the narrow path, an empty type set must mean "delete nothing". Reaching the builder with no types would fall back to the unrestricted statement and wipe the entity, the opposite of what the caller asked for. So the new removal method collects the types first and returns before touching the table when the set is empty. It also returns early when getCharTable finds no characteristic table, mirroring the existing method.

The collection step skips blank or null types using the isBlankOrNull check that addCharacteristics already relies on. It de-duplicates with a LinkedHashSet, because the same type often appears more than once with different effective dates. Binding it twice would be harmless but pointless. The insertion order is kept so the placeholder numbering follows the order of the list, which makes the generated statement predictable to read and to test. This needs LinkedHashSet and Set imports from java.util.

One semantic choice deserves stating. The narrow delete removes every effective date of a listed type, not only the dates present in the input. If I restricted by type and date pairs, older dated rows of a replaced type would survive next to the new ones, and the entity would end up with a mixed history that nobody sent. Replacing a type means replacing its whole history, which is the same rule the full path applies to all types at once.

Take a primary table keyed by a single field ACCT_ID, key values ["123"], and an input list with type CM-A on two dates and type CM-B on one date. The entity also already has a CM-X row. Today, removeExistingCharacteristics produces "DELETE FROM T WHERE ACCT_ID = :pkValue1" with pkValue1 bound to 123. CM-X disappears along with the rest, and the add step re-creates only the three CM-A and CM-B rows. With the narrow path the statement becomes "DELETE FROM T WHERE ACCT_ID = :pkValue1 AND TRIM(CHAR_TYPE_CD) IN (:charType1, :charType2)", with charType1 bound to CM-A and charType2 to CM-B. The CM-X row survives, and the later add creates the same three rows as before.

For a second example, send a list whose only element has a blank CHARACTERISTIC_TYPE to the narrow path. The collected set is empty, so no statement is prepared and nothing is deleted. Sending the same list through removeExistingCharacteristics still deletes every row for the key, exactly as now.

The combined replace method calls the narrow removal and then addCharacteristics with the same list and the pkValue1 argument passed through unchanged. It returns the count of rows addCharacteristics created. Exceptions from either step propagate as they already do: a DTO or setter failure inside addCharacteristics, or a key-count mismatch in the bind loop. The existing comments stay accurate, except the one above executeUpdate, which now has to describe both the unrestricted and the type-restricted count. The file header comment gains a sentence about the narrow removal.

Tests should pin down several things. The unrestricted statement text and bindings are unchanged when no types are given. The restricted statement has one placeholder per distinct non-blank type, in list order. Duplicate types collapse to one placeholder. An empty or all-blank list deletes nothing through the narrow path but everything through the full path. A type outside the list survives a narrow replacement. Finally, addCharacteristics still puts the untrimmed type into the DTO key, so the shared type read did not change what gets saved.

@@ -5,7 +5,10 @@
  * table. addCharacteristics builds one DTO per input element, keyed by the owning entity's id plus
  * type and effective date. It fills the DTO's value properties by reflection and saves it as a new
  * entity. removeExistingCharacteristics issues a single DELETE on that table, keyed by the
- * primary-key columns of the object's primary table.
+ * primary-key columns of the object's primary table. removeCharacteristicsOfTypes issues the same
+ * DELETE restricted to the characteristic types found in an input list, so other types of the
+ * entity are kept, and replaceCharacteristicsOfTypes combines that narrow removal with
+ * addCharacteristics.
  */
 package com.norritec.d1.domain.common.routines;
 
@@ -44,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds and removes the characteristics of an entity belonging to a
@@ -106,8 +111,7 @@
 			DataElement element = chrListItr.next();
 			
 			// Type and effective date go into the new row's key, not into properties.
-			String chrType = element.get(new StringField(
-			"CHARACTERISTIC_TYPE"));
+			String chrType = readCharacteristicType(element);
 
      		Date effectiveDate = element
      				.get(new DateField("EFFECTIVEDATE"));
@@ -243,15 +247,82 @@
 		}
 		
 		List<String> pkFieldsList = retrievePrimaryKeyField();
-		deleteExistingCharacteristicsForEntity(charTable, pkFieldsList, pkVals);
+		deleteExistingCharacteristicsForEntity(charTable, pkFieldsList, pkVals, null);
+	}
+	
+	/**
+	 * Deletes the entity's characteristics only for the types that occur in characteristicsList,
+	 * across all effective dates of those types; rows of other types are kept. The key values
+	 * follow the same rules as for removeExistingCharacteristics. Nothing is deleted when the list
+	 * holds no non-blank type or when the maintenance object has no characteristic table.
+	 */
+	public void removeCharacteristicsOfTypes(List<String> pkVals, ItemList<DataElement> characteristicsList){
+		
+		List<String> charTypes = collectCharacteristicTypes(characteristicsList);
+		
+		// An empty type set must never fall back to the unrestricted delete.
+		if(charTypes.isEmpty()){
+			return;
+		}
+		
+		Table charTable = getCharTable();
+		
+		if(charTable == null){
+			return;
+		}
+		
+		List<String> pkFieldsList = retrievePrimaryKeyField();
+		deleteExistingCharacteristicsForEntity(charTable, pkFieldsList, pkVals, charTypes);
+	}
+	
+	/**
+	 * Replaces only the characteristic types present in characteristicsList: their existing rows
+	 * are deleted, then every element is created as in addCharacteristics. Returns the number of
+	 * characteristics created.
+	 */
+	public int replaceCharacteristicsOfTypes(List<String> pkVals,
+			ItemList<DataElement> characteristicsList, String pkValue1){
+		
+		removeCharacteristicsOfTypes(pkVals, characteristicsList);
+		return addCharacteristics(characteristicsList, pkValue1);
+	}
+	
+	/**
+	 * Returns the distinct non-blank characteristic types of the list, trimmed, in the order they
+	 * first occur.
+	 */
+	private List<String> collectCharacteristicTypes(ItemList<DataElement> characteristicsList){
+		
+		Set<String> charTypes = new LinkedHashSet<String>();
+		Iterator<DataElement> chrListItr = characteristicsList.iterator();
+		
+		while (chrListItr.hasNext()){
+			String chrType = readCharacteristicType(chrListItr.next());
+			if (!isBlankOrNull(chrType)){
+				charTypes.add(chrType.trim());
+			}
+		}
+		return new ArrayList<String>(charTypes);
+	}
+	
+	/**
+	 * Reads the characteristic type of one list element, as used both for the new row's key and
+	 * for the type-restricted delete.
+	 */
+	private String readCharacteristicType(DataElement element){
+		return element.get(new StringField("CHARACTERISTIC_TYPE"));
 	}
 	
 	/**
 	 * For fields [ACCT_ID, SEQ] it builds "DELETE FROM T WHERE ACCT_ID = :pkValue1 AND SEQ =
 	 * :pkValue2". The column names come from the primary table, so the characteristic table must
-	 * have columns with the same names.
-	 */
-	private void deleteExistingCharacteristicsForEntity(Table charTable, List<String> pkFieldsList, List<String> pkValuesList){
+	 * have columns with the same names. When charTypes is non-empty, " AND TRIM(CHAR_TYPE_CD) IN
+	 * (:charType1, :charType2)" is appended for two types; a null or empty charTypes leaves the
+	 * statement unrestricted.
+	 */
+	private void deleteExistingCharacteristicsForEntity(Table charTable, List<String> pkFieldsList,
+			List<String> pkValuesList, List<String> charTypes){
+		String charTypeColumn = UNIQUE_CHAR_TABLE_COLUMN.getIdValue().trim();
 		StringBuilder sBuilder;
 				
 		int pkFieldCtr = 1;
@@ -277,6 +348,22 @@
 			pkFieldCtr++;
 		}
 		
+		if (charTypes != null && !charTypes.isEmpty())
+		{
+			sBuilder.append(" AND TRIM(");
+			sBuilder.append(charTypeColumn);
+			sBuilder.append(") IN (");
+			for (int typeCtr = 1; typeCtr <= charTypes.size(); typeCtr++)
+			{
+				if (typeCtr > 1)
+				{
+					sBuilder.append(", ");
+				}
+				sBuilder.append(":charType" + typeCtr);
+			}
+			sBuilder.append(")");
+		}
+		
 		PreparedStatement deleteCharacteristics = createPreparedStatement(
 				sBuilder.toString(), "Deleting existing characteristics for the entity");
 		
@@ -290,9 +377,22 @@
 			pkValueCtr++;
 			pkFieldIndex++;
 		}
-
-		// The update count covers every row matching the key, across all characteristic types and
-		// effective dates.
+		
+		// Types are bound in the same order their placeholders were appended.
+		if (charTypes != null)
+		{
+			int charTypeCtr = 1;
+			for (String charType : charTypes)
+			{
+				deleteCharacteristics.bindString("charType" + charTypeCtr, charType,
+						charTypeColumn);
+				charTypeCtr++;
+			}
+		}
+
+		// Without types the update count covers every row matching the key, across all
+		// characteristic types and effective dates; with types it covers the rows of those types
+		// across all their effective dates.
 		int records = deleteCharacteristics.executeUpdate();		
 		logger.info("No.of records deleted from char table: " + records);
 
